With digest display on, the list puts the article's digest in the title view and the real title disappears. The row already has a summary view, but nothing is ever written to it. Screens that want both should be able to keep the title and show the digest beneath it. Existing screens must look exactly as they do now.

Today the adapter has one switch, showDigest. When it is true, getView takes the digest into desc, or the prefix text when the digest is empty. Any non-empty desc then overwrites titleText before holder.title.setText. The holder also carries a summary TextView, looked up at inflation, but the bind step never touches it. So a screen that wants a short description cannot have it and the title together. The digest pushes the title out, and the summary slot goes unused.

I want a second, opt-in mode. In it the title stays the title and desc goes into holder.summary. Adding a setter would mean a third place in the class. It would also invite a milder form of the trap the listeners already have: a value set after rows are built only shows up on the next rebind. A constructor argument settles the mode before any row exists, which fits how the adapter is built with showDigest. The two-argument constructor stays and delegates with false. The existing call, new ArticleListAdapter(getActivity(), isHot), therefore compiles and behaves as before. The new field sits next to showDigest, and its comment spells out how the two combine. The showDigest comment says the digest lands in the title view, so it needs a clause for the summary mode.

In the bind step, when digestInSummary is false, the code takes exactly the old branch. Non-empty desc replaces titleText, and holder.summary is not touched at all. That keeps whatever visibility the layout gives it, so current screens do not change. When digestInSummary is true, titleText is always the article's title. The summary view becomes VISIBLE with desc as its text when desc is non-empty, and GONE otherwise. Setting visibility explicitly both ways matters because rows are recycled. A row that showed a digest could otherwise keep the old text when rebound to an article without one. The comment above the desc lookup says the prefix text ends up in the title view. I am mending it to name the summary view for the new mode.

Take showDigest true, digestInSummary true, title "Night", digest "" and prefix "Intro". Today this row shows "Intro" as its title. With the new mode the title reads "Night" and the summary shows "Intro". With digest and prefix both empty, the title is "Night" and the summary is GONE. If digestInSummary is true but showDigest is false, desc stays null, so the summary is hidden and the title kept. That is a sensible no-op rather than an error. With the two-argument constructor, showDigest true and the same data, the title still reads "Intro", exactly as now.

A test should pin down four things. The two-argument constructor leaves holder.summary's visibility and text untouched. In the new mode the title is never replaced. The summary toggles between VISIBLE and GONE as a recycled row is rebound from an article with a digest to one without. The prefix-text fallback still feeds the summary when the digest is empty.

@@ -35,15 +35,25 @@
     private List<MovieArticleInfoEx> articles;
     /**
      * When true, getView puts the digest in the title view instead of the title, or the prefix
-     * text when the digest is empty.
+     * text when the digest is empty; with digestInSummary it goes in the summary view instead.
      */
     private boolean showDigest = false;
+    /**
+     * When true, the title is always kept and the digest (or prefix text) is shown in the summary
+     * view below it, which is hidden for rows that have neither.
+     */
+    private boolean digestInSummary = false;
     private ItemClickListener itemListener;
     private ArticleCallback clickListener;
 
     public ArticleListAdapter(Context ctx, boolean showDigest){
+        this(ctx, showDigest, false);
+    }
+
+    public ArticleListAdapter(Context ctx, boolean showDigest, boolean digestInSummary){
         this.context = ctx;
         this.showDigest = showDigest;
+        this.digestInSummary = digestInSummary;
         articles=new ArrayList<MovieArticleInfoEx>();
     }
 
@@ -195,7 +205,7 @@
         String desc = null;
         // Falls back to the prefix text when the digest is empty; if both are empty, desc stays
         // empty and the title is kept. Example: showDigest true, digest "" and prefix "Intro" put
-        // "Intro" in the title view.
+        // "Intro" in the title view, or in the summary view when digestInSummary is set.
         if (showDigest) {
             desc = e.getArticleInfo().getDigest();
             if (TextUtils.isEmpty(desc)){
@@ -203,9 +213,16 @@
             }
         }
 
-        // the digest, when shown and present, replaces the title
+        // the digest, when shown and present, replaces the title unless it goes in the summary
         String titleText = e.getArticleInfo().getTitle();
-        if (!TextUtils.isEmpty(desc))  {
+        if (digestInSummary) {
+            if (!TextUtils.isEmpty(desc)) {
+                holder.summary.setVisibility(View.VISIBLE);
+                holder.summary.setText(desc);
+            } else {
+                holder.summary.setVisibility(View.GONE);
+            }
+        } else if (!TextUtils.isEmpty(desc))  {
             titleText = desc;
         }
         holder.title.setText(titleText);
